When many base data ids of one type are registered, the first read that misses sends all of them to the platform in a single load, however many there are. A large ageing report can therefore produce one huge request and pull in records it may not need yet. Each load should carry a bounded number of ids, 1000 unless the caller passes its own limit to the constructor, with ids beyond it loaded only when a later read needs them. A limit below one should be rejected. Existing callers must compile unchanged and read the same records.

The reader exists to cut round trips: callers queue ids by entity type, and the first read that misses takes the whole queue for that type, adds the requested id, and hands everything to load. There, ids.toArray() goes straight into one loadFromCache call, and the queue is cleared at the end. Nothing between the queue and that call looks at how many ids there are.

That is fine for a handful of ids and poor for a large set. The two journal converters probably queue modest numbers, but ArapAcctageDataProvider registers an id taken from rowData, probably once per report row, so the queue can grow with the report. One miss then turns into a request whose size is decided by the data. How the platform treats a very long id array is something I still have to check, but I do not want this class to depend on it coping with any length.

The fix is to decide the content of each call in the reader. On a miss I build a batch that starts with the requested id and is topped up from the front of the queue until it reaches a limit. Only that batch is loaded, and only those ids leave the queue. The rest wait for a later miss, which builds the next batch in the same way.

An obvious alternative is to keep loading the whole queue on the first miss, but in slices inside load. That bounds each call, yet it still brings in every registered record before the first one is returned. Taking one batch per miss is no harder to write, and ids that are never read may never be loaded. If every registered id is eventually read, the number of calls is the same either way, because each miss fills its batch as far as the queue allows.

The requested id has to go in first, not just be added to the queue and hoped for. LinkedHashSet keeps registration order, so a requested id near the end could fall outside the first slice, and read would then return null for a record that exists. Seeding the batch with it removes that risk. When the id is also in the queue, the set absorbs the duplicate, and the size check counts distinct ids only.

Take ids 1 to 2500 registered for one type with the default limit of 1000. Today, reading 1 makes one call with 2500 ids. With the change, reading 1 loads 1 to 1000, reading 1001 loads 1001 to 2000, and reading 2001 loads the last 500. If 2500 is read first instead, the batch is 2500 plus 1 to 999, and 1000 to 2499 stay queued, so the answer is right regardless of read order.

For small sets nothing moves. With 5 and 7 registered, reading 5 loads both in one call today and does so under the default limit too, and 7 is then served from the cache. With a limit of 1, reading 5 loads only 5 and reading 7 makes its own call. An id that was never registered still loads on read, and it still takes queued ids along with it, now only as many as fit.

The place where ids leave the queue needs care. At present ids.clear() runs after the load, so an exception from loadFromCache leaves the queue intact. I keep that property by removing the batch from the queue only once load has returned. Clearing can no longer sit inside load, since load now receives a batch and emptying it would do nothing for the queue. One small difference is that an unregistered id whose load fails is no longer left in the queue, but reading it again puts it first in the next batch anyway.

I also want the batch to be a set and not a list. The set version of removeAll may walk the queue and ask the batch whether it contains each element, depending on which is larger, and that is quadratic with a list. With two hash sets the cost stays proportional to the batch. Building the batch is cheap as well, because the loop starts at the front of the queue and stops as soon as the limit is reached.

The limit belongs to the instance, since a caller with wide records may want fewer per call. The callers all use new BasedataBatchReader(), so a no-argument constructor has to be declared explicitly once another one exists, and it passes on the default of 1000. That figure is a judgement, not a measured optimum. A limit of zero or less makes no sense, and silently treating it as one would hide a mistake, so the constructor throws IllegalArgumentException.

What callers may notice is timing. With more than 1000 ids of a type, later records are fetched at later reads instead of all at the first, so they reflect the data at that moment. I consider that acceptable for a cache filled on demand. The handling of missing ids in load stays per id: each id in the batch is recorded even when no record comes back, while ids still waiting must not be marked as missing. The comments that promise loading everything at once have to change with the behaviour.

A test should stub the platform call and capture the id arrays. With a limit of 2 and ids 5, 7 and 9 registered, reading 9 should load 9 and 5, reading 5 should make no call, and reading 7 should load 7 alone. Further cases worth pinning are a missing id that is not requested twice, a failed load followed by a successful read of a queued id, two types whose queues do not affect each other, and the rejection of a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Caches base data per entity type while cutting round trips. addParam queues ids, and the first
- * read that misses loads every queued id of that type in one loadFromCache call. Ids are
+ * Caches base data per entity type while cutting round trips. addParam queues ids, and a read that
+ * misses loads the requested id together with queued ids of that type in one loadFromCache call.
+ * A call carries a limited number of ids; the rest stay queued until a later read misses. Ids are
  * normalised by toPk, so an Integer, a Long and a data object with the same key share one cache
  * slot.
  */
@@ -16,9 +17,14 @@
 import kd.fi.arapcommon.util.EmptyUtils;
 
 /**
- * 基础资料批量读取：先登记要读的（类型，ID），首次读取某类型时一次加载该类型已登记的全部ID
+ * 基础资料批量读取：先登记要读的（类型，ID），读取尚未加载的ID时，连同该类型已登记的ID一起加载，每次不超过上限
  */
 public class BasedataBatchReader {
+
+    /**
+     * 默认的单次加载ID数量上限
+     */
+    private static final int DEFAULT_MAX_LOAD_SIZE = 1000;
 
     /**
      * 已登记、尚未加载的ID，按基础资料类型
@@ -29,6 +35,30 @@
      * 已加载的基础资料，按类型和ID
      */
     private final Map<String, Map<Object, DynamicObject>> loaded = new HashMap<>(4);
+
+    /**
+     * 单次加载的ID数量上限
+     */
+    private final int maxLoadSize;
+
+    /**
+     * 使用默认的单次加载上限
+     */
+    public BasedataBatchReader() {
+        this(DEFAULT_MAX_LOAD_SIZE);
+    }
+
+    /**
+     * 指定单次加载上限
+     *
+     * @param maxLoadSize 单次加载的ID数量上限，至少为 1
+     */
+    public BasedataBatchReader(int maxLoadSize) {
+        if (maxLoadSize < 1) {
+            throw new IllegalArgumentException("maxLoadSize must be at least 1: " + maxLoadSize);
+        }
+        this.maxLoadSize = maxLoadSize;
+    }
 
     /**
      * 登记一个待读取的基础资料
@@ -51,7 +81,7 @@
     }
 
     /**
-     * 读取基础资料；未登记的ID也会单独加载
+     * 读取基础资料；未登记的ID也会加载，并带上该类型已登记的ID，总数不超过单次上限
      *
      * @param entityType 基础资料类型（实体标识）
      * @param id         ID，也可以是基础资料数据包
@@ -64,14 +94,32 @@
         }
         Map<Object, DynamicObject> loadedOfType = loaded.computeIfAbsent(entityType, k -> new HashMap<>(16));
         if (!loadedOfType.containsKey(pk)) {
-            Set<Object> ids = pendingIds.computeIfAbsent(entityType, k -> new LinkedHashSet<>(16));
-            ids.add(pk);
-            // The queued ids of this type load together with the requested one. Example: addParam
-            // for 5 and 7, then read 5, loads both in one call, and a later read of 7 is served
-            // from the cache.
-            load(entityType, ids, loadedOfType);
+            Set<Object> pending = pendingIds.computeIfAbsent(entityType, k -> new LinkedHashSet<>(16));
+            // Queued ids of this type load together with the requested one, up to maxLoadSize in
+            // all. Example: addParam for 5 and 7, then read 5, loads both in one call, and a later
+            // read of 7 is served from the cache. With a limit of 1, reading 7 makes its own call.
+            Set<Object> batch = nextBatch(pending, pk);
+            load(entityType, batch, loadedOfType);
+            // Only loaded ids leave the queue, and only after the load succeeded.
+            pending.removeAll(batch);
         }
         return loadedOfType.get(pk);
+    }
+
+    /**
+     * 取本次要加载的ID：请求的ID在前，再按登记顺序补足，总数不超过单次上限
+     */
+    private Set<Object> nextBatch(Set<Object> pending, Object requestedPk) {
+        Set<Object> batch = new LinkedHashSet<>(16);
+        // The requested id goes first, so it is loaded wherever it stands in the queue.
+        batch.add(requestedPk);
+        for (Object pk : pending) {
+            if (batch.size() >= maxLoadSize) {
+                break;
+            }
+            batch.add(pk);
+        }
+        return batch;
     }
 
     private void load(String entityType, Set<Object> ids, Map<Object, DynamicObject> loadedOfType) {
@@ -84,8 +132,6 @@
             // Keys pass through toPk so they match the normalised ids used for lookup.
             loadedOfType.put(toPk(basedata.getPkValue()), basedata);
         }
-        // Clearing the queue keeps the next miss from reloading these ids.
-        ids.clear();
     }
 
     /**
